Callers start an APK download and then keep polling for its progress, but the only thing they can read back is a single percent. A download that failed, is paused waiting for a network, or was cancelled from the notification reads as 0 or as a fixed value forever, so the task screen never learns it should stop waiting or offer a retry. We need a way to read a download's real state, including why it failed or paused, and a way to drop a dead download and its partial file so it can be queued again. Existing percent polling must keep returning what it does today.

Right now `download` queues a request with the system DownloadManager and hands back its id. `getDownloadPercent` is the only way to ask about that id afterwards. It runs a query filtered by the id. If the cursor is missing or empty it returns 0. If the status column says successful it returns 100. Otherwise it divides bytes so far by the total size, returning 0 when the total is zero or less. The status column is read, but only to test for success, and then the value is thrown away.

That is the gap. DownloadManager keeps five states: pending, running, paused, successful and failed. The percent flattens all of the unsuccessful ones together. Suppose a transfer stops with 30 of 120 bytes written because storage ran out. The row's status becomes failed and its reason becomes ERROR_INSUFFICIENT_SPACE. `getDownloadPercent` keeps returning 25 on every poll, exactly as it would for a healthy transfer a quarter done. Now suppose the user cancels from the notification. The row disappears and the method returns 0, the same answer as a request that has not started yet.

As far as I know, the task activity polls `getDownloadPercent` with the id it got from `download`. It has no way to break out of that loop except by timing it out, so a new answer has to come from this class.

I considered changing `getDownloadPercent` to return a negative sentinel for failure. That would alter what existing callers get, and a loop that draws the number as a progress bar would show nonsense. I'd rather leave its results untouched.

So I'll add a small public static holder for one snapshot: the status, the percent and the reason. A new query method will fill it, and `getDownloadPercent` becomes a one-line delegate that returns the snapshot's percent. The cursor logic then lives in one place. The 0, 100 and proportional answers come from the very same checks in the same order, so the percent cannot drift between the two entry points. The holder gets convenience checks for successful, failed and gone, so callers don't have to compare against DownloadManager constants themselves.

"Gone" needs its own value. The platform's statuses are 1, 2, 4, 8 and 16, so a constant of 0 cannot collide with any of them. It covers both an empty cursor and a null cursor. In both cases the percent stays 0, which keeps `getDownloadPercent` identical for unknown ids.

The reason column only carries meaning for paused and failed rows; for the other states the platform leaves it undefined. So I'll read it only in those two states and store 0 otherwise, rather than pass along an arbitrary number. The success branch still comes before any size arithmetic, so a finished file with unreported sizes still reads exactly 100. The existing comment about that stays true. The comment on the unknown-id branch has to change, because that branch no longer returns a bare 0. The header comment at the top of the file also describes only percent polling and needs rewriting to mention the state query and cancellation.

Recovery is the other half. Once a caller sees a failed or vanished download, it needs to get rid of the stale row and whatever partial file sits at Download/APP_NAME/name.apk. Otherwise a second `download` with the same name competes with the leftover file. `DownloadManager.remove` stops a running transfer, deletes the partial or complete file and drops the entry. I'll wrap it in a `cancel` method that returns whether anything was removed. `remove` returns a count, so `> 0` is the honest boolean. For an id that is already gone it returns false, which is harmless. The method goes through the same private `manager` helper, so it takes an Activity like the other instance methods.

Here are two cases worked through. For the out-of-space example, the old and new `getDownloadPercent` both give 25. The new query gives status failed, percent 25 and reason ERROR_INSUFFICIENT_SPACE, and the caller can stop polling and call `cancel`. For an id that was removed from the notification, both versions of `getDownloadPercent` give 0. The query reports the unknown status with percent 0 and reason 0, so the caller can tell it apart from a pending row, whose status is pending.

Nothing else in the file has to move. `download`, `installApk2` and `checkAppInstalled` keep their signatures and behaviour, and every existing call site compiles unchanged. The tests should cover six things. A successful row reports 100 even with a total of -1. A running row with 30 of 120 bytes reports 25 with reason 0. A failed row keeps its percent and exposes the reason. A paused row exposes its reason too. An empty cursor yields the unknown status and 0. `cancel` should return true for a live id and false once the id has been removed.

@@ -1,8 +1,10 @@
 /*
  * Handles task-app files. download queues an APK with the system DownloadManager and returns its
- * id, and getDownloadPercent polls that id for progress. installApk2 opens the installer on a
- * finished file through this app's FileProvider, and checkAppInstalled asks the PackageManager
- * whether a package is present. Progress is only read on demand, so callers must poll.
+ * id; queryDownload reads that id's status, percent and failure reason, getDownloadPercent reads
+ * just the percent, and cancel drops the entry and its file so it can be queued again. installApk2
+ * opens the installer on a finished file through this app's FileProvider, and checkAppInstalled
+ * asks the PackageManager whether a package is present. State is only read on demand, so callers
+ * must poll.
  */
 package com.talrito.aianswer.downloads;
 
@@ -25,6 +27,40 @@
  * Task app downloads through the system DownloadManager, and installing them.
  */
 public class DownLoads {
+
+    /**
+     * Status for an id the system no longer knows, for example one cancelled from the
+     * notification. DownloadManager's own statuses are all non-zero.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * One reading of a download: its DownloadManager status, percent done and, for paused or
+     * failed downloads, the reason code the system reports (0 otherwise).
+     */
+    public static class DownloadState {
+        public final int status;
+        public final int percent;
+        public final int reason;
+
+        DownloadState(int status, int percent, int reason) {
+            this.status = status;
+            this.percent = percent;
+            this.reason = reason;
+        }
+
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        public boolean isGone() {
+            return status == STATUS_UNKNOWN;
+        }
+    }
 
     public static boolean checkAppInstalled(Context context, String pkgName) {
         // Returns true when the PackageManager knows the package; a NameNotFoundException means it
@@ -63,24 +99,52 @@
         return manager(activity).enqueue(request);
     }
 
+    /**
+     * Percent done, 0 to 100, for the given id; an unknown id reads as 0. Use queryDownload to
+     * tell a failed, paused or removed download from one that is still running.
+     */
     public int getDownloadPercent(long downloadId, Activity activity) {
+        return queryDownload(downloadId, activity).percent;
+    }
+
+    /**
+     * Reads one download's status, percent and, when it is paused or failed, the reason the
+     * system gives.
+     */
+    public DownloadState queryDownload(long downloadId, Activity activity) {
         // try-with-resources closes the cursor on every return path.
         try (Cursor cursor = manager(activity).query(new DownloadManager.Query().setFilterById(downloadId))) {
-            // An unknown id, or a query the system cannot answer, reads as 0 percent.
+            // An unknown id, or a query the system cannot answer, reads as STATUS_UNKNOWN at 0
+            // percent; a download removed from the system list also lands here.
             if (cursor == null || !cursor.moveToFirst()) {
-                return 0;
+                return new DownloadState(STATUS_UNKNOWN, 0, 0);
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // COLUMN_REASON only means something for paused and failed downloads.
+            int reason = 0;
+            if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
             // Success is checked first, so a finished file reports exactly 100 even when its sizes
             // are not reported.
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                return 100;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return new DownloadState(status, 100, reason);
             }
             long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             long sofar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             // A total of zero or less reads as 0; otherwise 30 of 120 bytes gives 25, with the
             // multiply done before the divide so integer division keeps the precision.
-            return total <= 0 ? 0 : (int) (sofar * 100 / total);
+            return new DownloadState(status, total <= 0 ? 0 : (int) (sofar * 100 / total), reason);
         }
+    }
+
+    /**
+     * Stops the download if it is running, deletes its partial or finished file and drops it from
+     * the system list, so a failed download can be queued again. Returns true when an entry was
+     * removed.
+     */
+    public boolean cancel(long downloadId, Activity activity) {
+        return manager(activity).remove(downloadId) > 0;
     }
 
     private static DownloadManager manager(Activity activity) {
